The badges screen that follows a quest ignores the order in which the badges were received. The caller passes the badges in a deliberate order and that order is kept in the arguments, but the screen lists them in the quest's own badge order instead. The badge earned first or most recently can therefore end up anywhere in the list. The rows should come in the order the badges were given. Duplicates should still appear once, and ids that are not badges of the quest should still be left out.

Today `newInstance` turns the badges into an array of ids, and its own comment says this happens "in the order given". `onCreate` reads that array back into `mBadgeIds`. `setupViews` then boxes the ids into a `List<Long>` that serves only as a membership test. It walks `MObjects.getQuest(mQuestId).getQuests_badgesList()` and inflates a row for every quest badge whose id passes `contains`. The order of the rows is therefore the order of the quest's badge list, and the order of `mBadgeIds` is thrown away.

That is the weakness. The class describes itself as showing "the badges just received in a quest". The one party that knows the order in which they were received is the caller of `newInstance`, and that order is carefully preserved all the way into the fragment. Then it is discarded at the last step. The existing comment states the consequence plainly: with ids [5, 2] and quest badges 2, 3, 5, the rows are 2 then 5. A user who earned badge 5 first sees it listed second. A screen about what was just received should list it as it was received.

The cause is structural. The loop is driven by the quest list, with the ids used only as a filter. To let the ids drive the order, I need to look each id up in the quest. The natural way is to index the quest's badges once into a `Map<Long, quests_badges>` keyed by `getId()`. Then I walk `mBadgeIds` and fetch each badge from the map. The quest still decides which ids are real badges of it, so the existing re-lookup against `MObjects` keeps its purpose. It still refreshes the badge objects and still discards anything that does not belong to the quest.

An alternative the code suggests is to keep the current loop and sort the resulting rows by each id's position in `mBadgeIds` afterwards. That needs an `indexOf` per badge and a second pass over views, or a temporary list of badges to sort. It is more code for the same result and harder to read. Another alternative is a nested loop: for each id, scan the quest list for a match. That is quadratic and still needs the duplicate handling below. The map is the simplest correct shape.

Duplicates need care. Today an id given twice yields one row, because the outer loop runs over quest badges and `contains` is just a yes or no. Once the ids drive the loop, a repeated id would produce two rows. I keep the old promise with a `Set<Long>` of ids already shown. Its `add` returns false on a repeat, so the row is skipped. This places a repeated id at its first position: ids [5, 5, 2] give rows 5 then 2, where today they give 2 then 5.

When filling the map, I only put a badge if its id is not already a key. If the quest list ever held two entries with the same id, the first would win rather than the last. Today both would produce rows. That case should not arise for a primary key, and keeping the first entry is the closest match to the old scan, which met the first entry first.

Ids that are not in the quest behave as before. For ids [2, 7] against quest badges 2, 3, 5, the map lookup for 7 returns null and is skipped, so the screen shows only badge 2 under both versions. If `getId()` returns a boxed `Long` that is null for some badge, the map gets a null key. No primitive id from `mBadgeIds` ever matches it, so that badge is never shown. This is the same outcome as today, where `contains(null)` was false.

The worked example changes as intended. With ids [5, 2] and quest badges 2, 3, 5, the present lines yield rows 2 then 5, and the new lines yield rows 5 then 2. With a single id, or with ids already in the quest's order, nothing visible changes.

Types need a moment's thought. `mBadgeIds` is a `long[]`. `questBadges.get(badgeId)` autoboxes the primitive to a `Long` and looks it up by `equals`, which matches keys put from `getId()` whether that method returns `long` or `Long`. `shownIds.add(badgeId)` autoboxes the same way. The inflation of each row is unchanged: the `ImageLoader` call, the name text and `addView` stay as they are, only now driven by the id loop.

The boxed `List<Long>` and `ArrayList` are no longer used in `setupViews`, and `newInstance` does not use `ArrayList` either. So the imports become `HashMap`, `HashSet`, `List`, `Map` and `Set`; `List` is still needed for the parameter of `newInstance`. Several comments become false and need mending. These are the file header, which says the rows follow the quest's own badge order, and the long comment inside `setupViews` with its example. The comment in `newInstance` should now say that the order given is the order of the rows. I also want the class Javadoc and the field comment to say that `mBadgeIds` carries the received order, since that array is now what decides the layout.

Nothing else changes. The arguments still hold the same four keys with the same types, so saved fragment state stays compatible. `mQuestId` and the lookup through `MObjects.getQuest` are untouched, and so are the close button, the toolbar mode and the title and subtitle. In the quest screen's test, the name of the first row is expected to be "Zdobywca". That test probably passes a single badge, or badges already in quest order, so it should keep passing, but that still has to be checked against its data.

A test should pin down the new ordering directly. Give ids [5, 2] for a quest whose badges are 2, 3, 5, and assert that the first row's name is badge 5's and the second is badge 2's, with exactly two rows. A second case should pass [5, 5, 2] and expect the same two rows in the same order. A third should pass [2, 7] and expect one row, for badge 2, so the filtering by quest is shown to survive.

@@ -2,7 +2,8 @@
  * Lists, for one quest, the badges whose ids were passed in, each as a row with its image and
  * name; the close button leaves the screen the way the back key does. newInstance turns the badge
  * objects into ids for the arguments, and onCreate reads them back. setupViews then looks the
- * badges up again in the quest from MObjects, so the rows follow the quest's own badge order.
+ * badges up again in the quest from MObjects, but the rows follow the order of the ids, which is the
+ * order in which the badges were received.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -16,8 +17,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -26,7 +30,8 @@
 import pl.wm.mobilneapi.data.MObjects;
 
 /**
- * Shows the badges just received in a quest, with a button back to the quest's map.
+ * Shows the badges just received in a quest, in the order they were received, with a button back
+ * to the quest's map.
  */
 public class QuestBadgesFragment extends DrawerBaseFragment {
 
@@ -40,7 +45,8 @@
     private String mSubtitle;
     /**
      * -1 stands for no quest given; the empty array keeps the loop in setupViews working when no
-     * arguments are set.
+     * arguments are set. mBadgeIds keeps the order in which the badges were received, and the rows
+     * keep it too.
      */
     private long mQuestId = -1;
     private long[] mBadgeIds = new long[0];
@@ -49,8 +55,8 @@
 
     public static QuestBadgesFragment newInstance(String title, String subtitle, long questId, List<quests_badges> badges) {
         QuestBadgesFragment fragment = new QuestBadgesFragment();
-        // Only the ids go into the arguments, in the order given; the badge objects are looked up
-        // again in setupViews.
+        // Only the ids go into the arguments, in the order given, which is the order of the rows;
+        // the badge objects are looked up again in setupViews.
         long[] badgeIds = new long[badges.size()];
         for (int i = 0; i < badges.size(); i++) {
             badgeIds[i] = badges.get(i).getId();
@@ -103,16 +109,22 @@
 
     protected void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Boxed into a list so that contains can test each badge id of the quest.
-        List<Long> badgeIds = new ArrayList<>();
+        // The quest's badges keyed by id, so that each given id can be looked up in turn; the
+        // quest still decides which ids are real badges of it.
+        Map<Long, quests_badges> questBadges = new HashMap<>();
+        for (quests_badges badge : MObjects.getQuest(mQuestId).getQuests_badgesList()) {
+            if (!questBadges.containsKey(badge.getId())) {
+                questBadges.put(badge.getId(), badge);
+            }
+        }
+        // Rows come in the order of the ids, which is the order the badges were passed to
+        // newInstance: with ids [5, 2] and quest badges 2, 3, 5, the rows are 5 then 2. Ids that
+        // are not badges of the quest are skipped, and an id given twice still yields one row, at
+        // the place where it first appears.
+        Set<Long> shownIds = new HashSet<>();
         for (long badgeId : mBadgeIds) {
-            badgeIds.add(badgeId);
-        }
-        // Rows come in the quest's badge order, not the order of the ids: with ids [5, 2] and
-        // quest badges 2, 3, 5, the rows are 2 then 5. Badges of the quest not among the ids are
-        // skipped, and an id given twice still yields one row.
-        for (quests_badges badge : MObjects.getQuest(mQuestId).getQuests_badgesList()) {
-            if (!badgeIds.contains(badge.getId())) {
+            quests_badges badge = questBadges.get(badgeId);
+            if (badge == null || !shownIds.add(badgeId)) {
                 continue;
             }
             View row = inflater.inflate(R.layout.row_badge, mBadgesLayout, false);
